The login screen's server directory can only be chosen through the system property directory.url. An Android app gets no command line, so a build or flavour that wants its own directory has to set that property from code before anything reads it; otherwise the address is empty. Let a build declare the address in its manifest too, as an application meta-data entry with the same name, directory.url. Whitespace around the declared value should not matter. A system property that is set must still win, and with neither source the address stays empty as today.

The directory address has exactly one source today. The getter of directoryUrl asks for the system property directory.url and turns a missing one into an empty string. That suits a desktop or server process, where somebody can pass the property at launch. An Android process is forked by the platform and never receives launch arguments from whoever packages the app, so the only way to supply the property is to call System.setProperty from code early enough. A packager who only wants a different directory for one flavour has no declarative way to say so.

The manifest is the natural second place. Application meta-data exists for this kind of static, per-build value, each flavour can merge its own, and Gradle placeholders can fill it in. The component already holds a Context, which is all that is needed to read it, so the constructor can stay as it is. That matters because InjectAppComponent extends this class with AppComponent(context), and a further constructor parameter would drag the generated side and probably whoever creates it into the change.

I also consider adding an abstract value or a @Provides function for the address. An abstract value would demand an implementation from InjectAppComponent, and a plain String in the graph would want a qualifier of its own to be safe. Neither buys anything, since directoryUrl is already an open, concrete property that is passed straight to createApiHttpClient. Extending its getter reaches the API client as well as anything that reads the property, and a subclass that overrides it keeps full control.

The order of the two sources has to be property first, manifest second. Anyone who sets the property now gets that value back untouched, and they must go on getting it. It is also the more useful order: the manifest carries the default of the build, while the property is the override a test or a debug start-up hook can apply at run time. I treat only an absent property as a reason to look further. One that is set, even to something blank, is a deliberate choice and is returned as it stands, exactly as the present getter does.

Take two cases. With the property set to "from-property" and a manifest entry of "from-manifest", the present getter gives "from-property", and the new one gives the same because the Elvis operator never reaches its right-hand side. With the property unset and the same manifest entry, the present getter gives an empty string, since it knows nothing of the manifest; the new one gives "from-manifest". If the entry is written as " from-manifest " with stray spaces, the result is still "from-manifest".

The trimming applies to the manifest value alone. XML attributes and placeholders easily pick up surrounding whitespace, and a blank in an address is never wanted. It also settles the flavour that leaves its placeholder blank: the trimmed text is empty, which is just what a build without any entry yields. I do not trim the property, because that would alter a result callers can get today. Beyond that I leave the text alone; whether it needs a scheme or may end in a slash is for the code that uses the address to decide, and guessing here could break a working value.

Reading the entry has a few quiet traps. The application info only carries its metaData when GET_META_DATA is requested, so the flag is essential. Even then the bundle is null if the application element declares no meta-data whatever, and that has to count as unset instead of crashing. Finally, the platform types manifest values while parsing, so an entry that looks like a number or a boolean is not stored as text. Bundle.getString answers null for those, which again falls through to the empty result; an address never has such a form, so I see no need for conversion.

One exception remains possible on paper: getApplicationInfo throws when the package is unknown. Here the package asked about is the app's own, which is necessarily installed while its code runs. I would rather let a failure there surface than swallow it and present an empty directory. A test that uses a mocked Context will need a package manager that answers for the package name, but only when the property is absent, because the manifest is not consulted otherwise.

The manifest of an installed app cannot change under a running process, while directoryUrl is a getter that may be read any number of times. So I keep the manifest value in a lazy private property, in the same style as apiHttpClient, and continue to read the system property on each access. That retains the present behaviour where setting the property later is seen by the next read. Laziness also means that building the component costs nothing extra and that a process with the property set never queries the package manager.

There is a related subtlety worth writing down next to apiHttpClient. That client is built lazily and receives directoryUrl as a plain string argument, so the address it is given is the one in force at first use. This is already so and I am not altering it, but with two sources and a documented override the moment of reading becomes something people will ask about. A sentence in its comment tells them that an override has to be in place before the client is first used, which is when the first of the two API objects is built, even though later reads of directoryUrl would show it.

The setting's name should live in one constant, since the property and the manifest entry are meant to be the same word and a typo in either would fail silently. The description of directoryUrl also has to be mended, because it says that the setting is the system property, which stops being the whole truth. I want that comment to give the order of the sources and the form of the manifest element, as a packager will look there first. The description at the top of the source deserves a mention too.

Tests should pin down the precedence first: property and entry both present, then each one alone, then neither, which must give an empty string. After that come the padded entry, the blank one, a non-text one, and an application with no meta-data bundle. One more case should set the property after directoryUrl has already returned the manifest value and check that the next read returns the property, so that nobody later folds both sources into one cached value. Each test must restore the property afterwards, as it is global to the process.

@@ -4,10 +4,15 @@
  * Values under @AppScope are kept once per component, and InjectAppComponent fills in the abstract
  * values and caches the scoped ones. The two API clients share one lazily built HTTP client, and
  * the @SimpleClient client is separate from it.
+ *
+ * The address of the server directory is a setting, not a part of the graph: it comes from the
+ * system property directory.url or, when that is not set, from the manifest entry of the same
+ * name, so that each build can bring its own.
  */
 package com.elberia.pfpixelix.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
@@ -52,6 +57,12 @@
 @Qualifier
 annotation class SimpleClient
 
+/**
+ * The name of the server directory setting. The system property and the manifest's meta-data entry
+ * share it, so that there is only one name to remember.
+ */
+private const val DIRECTORY_URL_SETTING = "directory.url"
+
 @AppScope
 @Component
 abstract class AppComponent(@get:Provides val context: Context) {
@@ -69,9 +80,29 @@
     abstract val postService: PostServiceDelegate
     abstract val timelineService: TimelineServiceDelegate
 
-    /** The server directory the login screen lists servers from: a setting (system property directory.url). */
+    /**
+     * The server directory the login screen lists servers from. It is a setting with two sources,
+     * tried in this order:
+     *
+     * 1. The system property directory.url. It is looked up on every read and returned as it
+     *    stands, so code can override the build's own directory at run time.
+     * 2. The meta-data entry of the same name in the manifest's application element, which is how
+     *    a build or flavour declares its directory:
+     *
+     *        <meta-data
+     *            android:name="directory.url"
+     *            android:value="@string/directory_url" />
+     *
+     * The value is empty when neither source is set.
+     */
     open val directoryUrl: String
-        get() = System.getProperty("directory.url").orEmpty()
+        get() = System.getProperty(DIRECTORY_URL_SETTING) ?: manifestDirectoryUrl.orEmpty()
+
+    /**
+     * The directory the build declares, or null without one. It is read at most once, since the
+     * manifest of an installed app does not change while its process runs.
+     */
+    private val manifestDirectoryUrl: String? by lazy { context.manifestSetting(DIRECTORY_URL_SETTING) }
 
     /**
      * Each read here builds a new Json; the subclass caches the first one.
@@ -87,7 +118,11 @@
             explicitNulls = false
         }
 
-    /** The client the APIs share: it reads the active account from [session] on every request. */
+    /**
+     * The client the APIs share: it reads the active account from [session] on every request.
+     * [directoryUrl] is different: it is read once, when the client is first used, so a system
+     * property meant to override the manifest has to be set before that.
+     */
     protected val apiHttpClient: HttpClient by lazy { createApiHttpClient(session, json, directoryUrl) { authService.refreshToken(it) } }
 
     /**
@@ -129,3 +164,18 @@
     @Provides
     fun provideVernissageApi(): VernissageApi = _VernissageApiImpl(session, apiHttpClient, createConverterHelper(apiHttpClient))
 }
+
+/**
+ * Reads a text setting from the meta-data of the manifest's application element.
+ *
+ * Whitespace around the value is dropped, as it slips in easily through XML and build
+ * placeholders. The result is null when there is no such entry, and also when the entry is not
+ * text: the platform stores values that look like numbers or booleans under their own types.
+ */
+private fun Context.manifestSetting(name: String): String? {
+    // Without GET_META_DATA the entries are not guaranteed to be filled in.
+    val application = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // The bundle is null when the application element declares no meta-data at all.
+    val entries = application.metaData ?: return null
+    return entries.getString(name)?.trim()
+}
